When loading an order's detail fails, the screen is told nothing, so it cannot show an error or offer a retry. Let observers learn of a failed detail load and receive its response, without changing what detailResult delivers. A later successful load should withdraw the failure.

loadDetail returns from its coroutine as soon as result.isSuccess is false. detailResult keeps its last value and payable keeps its previous one, which is sensible for data already on screen. However, the failed response is lost, and on a first load the observers hear nothing at all. The activity calls loadDetail and gets no return value, so it cannot tell a failed request from a slow one.

The obvious alternative is to post every response to detailResult, as the header comment says loadFee and pay do. That would send failures to observers that have only ever received successful responses, and they probably read data without checking isSuccess. I prefer a separate LiveData, detailFailure, which holds the whole failed ApiResponse so that the screen can decide what to show. Existing callers of loadDetail compile as before and see the same detailResult behaviour.

LiveData replays its current value to a new observer, for example after a rotation. If detailFailure kept an old failure after a successful retry, the recreated screen would show an error for an order that has loaded. For this reason the type is nullable and a successful load sets detailFailure to null. An observer therefore has to treat null as "no failure", and it receives null on every successful load, including the first. The header comment also has to change, because it says that loadDetail drops failed responses. loadSummary still drops its own failures, and the comment keeps saying so.

Take a first load whose response has isSuccess false. Today nothing is posted; with the change detailFailure holds that response, while detailResult and payable are untouched. If a retry then succeeds, detailFailure becomes null before payable is updated. A test should pin down both steps: the failure reaches detailFailure and not detailResult, and the following success clears it.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-detail and payment screen: each loader starts a coroutine in viewModelScope,
  * calls a freshly built repository or service and keeps the outcome either in a LiveData for
- * observers or in a plain field read by callers. loadDetail and loadSummary drop failed responses
- * without posting anything, whereas loadFee and pay post every response. The coroutines are
- * cancelled when the ViewModel is cleared.
+ * observers or in a plain field read by callers. loadDetail posts a failed response to
+ * detailFailure instead of detailResult, loadSummary drops failed responses without posting
+ * anything, and loadFee and pay post every response. The coroutines are cancelled when the
+ * ViewModel is cleared.
  */
 package cn.mellenia.art.viewmodel
 
@@ -25,6 +26,9 @@
 
     /** 订单详情查询结果  */
     val detailResult = MutableLiveData<ApiResponse<OrderDetailData>>()
+
+    /** 订单详情查询失败时的响应，查询成功后为 null  */
+    val detailFailure = MutableLiveData<ApiResponse<OrderDetailData>?>()
 
     /** 价格配置查询结果  */
     val feeResult = MutableLiveData<ApiResponse<PayMethodData>>()
@@ -58,9 +62,14 @@
         val self = this
         viewModelScope.launch {
             val result = ArtRepository().getOrderDetail(orderNo)
-            // A failed response is not posted, so detailResult observers keep the last value and
-            // payable keeps its previous value.
-            if (!result.isSuccess) return@launch
+            // A failed response goes to detailFailure only, so detailResult observers keep the last
+            // value and payable keeps its previous value.
+            if (!result.isSuccess) {
+                self.detailFailure.value = result
+                return@launch
+            }
+            // Clears an earlier failure, so an observer attached later does not receive it.
+            self.detailFailure.value = null
             // Null when the response has no data or no order. Set before the result is posted, so
             // the result's observers see it.
             self.payable = result.data?.order?.needPay
